On a My News deep-dive card, one failed lookup leaves that tap target dead for as long as the card stays subscribed. If the explore stories cannot be loaded, the article does not open and later taps do nothing. The publisher label also breaks when the article simply has no publisher story. A failure should affect only its own tap. The article should still open, just without stories. A publisher or category tap whose lookup fails should show the existing backend-error toast, as should a failed connectivity check. A missing publisher story should be ignored quietly.

The click handling on this card is built from long-lived Rx pipelines: a subject or proxy emits once per tap, and an operator such as `flatMap` or `flatMapSingle` starts the work for that tap. The weakness is that an error from this inner work travels to the outer stream. An Rx stream that receives an error is finished, so the subscription ends along with the one tap that went wrong. Printing the stack trace in an error callback does not bring it back.

The most serious case is opening the article. The pipeline on `openBrowseArticle` loads the explore stories first and calls `browserInteractor.open` only in the success callback. The stories are an extra for the browser, and `getExploreStoryModelForArticle` may already turn them into none. Yet if `getExploreStoriesItems` fails, the article never opens, and the next tap reaches a stream that has already terminated.

The publisher label can fail without any backend problem. `retrievePublisherExploreStoryModel` uses `items.first` with a type predicate, and `first` throws when nothing matches. Take a list holding one topic item and one category item. Today the first publisher tap ends in a `NoSuchElementException`, and the second tap does nothing at all, even if the list has a publisher by then. The comment above that pipeline describes the throw but not its lasting effect.

The same list under the new lines gives `Option.none()`, because `find` returns null and `asObj` wraps it, exactly as the category lookup already does. `choose` then drops the empty value, nothing navigates, and the subject is still subscribed for the next tap. If the list does contain a publisher, its first match is passed on as before. I treat a missing publisher as a normal answer and not as a failure, so it produces no toast.

The obvious alternative is a `retry` on each outer stream. I decide against it because it resubscribes the whole chain, loses the tap that failed, and gives no place to choose a sensible result for it. Taps that arrive during the resubscription could also be missed, since these are hot sources. Recovering inside the inner work is more precise: every operation turns its own failure into a value the pipeline already understands, and the outer stream never sees an error.

What that value should be depends on the tap. For the browser it is `Option.none()`, which `open` already accepts when stories are not allowed. So when the load fails, the new lines still emit on `openedArticleStream` first and then call `browserInteractor.open(article, launcherId, stories)` with none. I put the recovery after the mapping through `getExploreStoryModelForArticle`, so a problem while reading the remote flag is covered by the same fallback. There is no toast here, because the user gets the article they asked for.

For connectivity the fallback is false. Two pipelines ask `isConnectedOnce`, one for the toast and one for navigation, and a failure kills whichever of them asked. With a shared helper that answers false on failure, a failed check looks like being offline. The toast pipeline passes it through `filter { !it }`, and the navigation side drops it through `filter { it }`. I keep the two checks separate, because the toast uses `flatMap` while navigation uses `switchMap`, and folding them together would change what happens on quick successive taps.

Publisher and category lookups need something more, since none alone would make a failed load look like a missing story. Both therefore share a small extension that prints the error, publishes on a new proxy, and then returns none. The toast pipeline merges that proxy after its connectivity filter, so the existing `observeOn(schedulersProvider.ui())` covers both sources and the message is written only once. A failed lookup never reaches `onExploreStoryModelClick`, so a single tap should not produce two toasts.

The category path has two steps that can fail: the label check and the story load inside `flatMapSingleElement`. I place the recovery after `toSingle(Option.none())`, where it covers both. A label check that answers false still leaves the Maybe empty and becomes none without a toast, which matters because that is an ordinary outcome. Only an actual error triggers the message.

Three smaller taps have the same flaw. The interested button reads the current interest with `take(1)`; a failed read now becomes a missing value, which the following `orDefault { false }` already takes as not interested. That button press continues and no interest is cleared by mistake. The read-it-later use case gets `onErrorComplete`, so a failed save is printed and the next request still runs. The interstitial preprocessing falls back to `Unit`, the value it already returns when it completes empty.

I keep stack traces at every recovery point, since swallowing errors silently would make these cases harder to diagnose than they are now. The outer error callbacks stay in place as well. They still matter for exceptions thrown by the subscriber code itself, for example when `browserInteractor.open` throws, and such an exception still ends its pipeline. The same goes for an interactor that throws while being called instead of returning a failing stream. I consider those programming errors and leave them out of this change.

Timing needs a brief check. The recovery operators introduce no scheduler, so each fallback value arrives on the thread where the failure happened and then follows the same chain as a normal value. The one-second `throttleFirst` sits before the story load, so an accepted tap still blocks others for that second whether or not its load succeeds. The failure proxy is probably published from a background thread, which is why the toast must stay behind the UI hop.

Callers should not need any adjustment. A generated factory constructs this view model and a view binder uses it as a type, and neither the constructor nor any public signature changes. The differences they can observe are behavioural: articles open where they previously did not, the toast also appears for failed lookups and failed connectivity checks, and taps keep working afterwards.

Tests should centre on the second tap, because that is where the present lines fail. One should let the story load fail once, tap twice with more than a second of virtual time between, and expect two browser opens, the first with none. Another should give a list without a publisher, then one with a publisher, and expect no toast and exactly one navigation. I would also pin that a failed category load shows one toast, that a false label check shows none, and that a failed connectivity check shows the toast without navigating.

@@ -191,6 +191,9 @@
     private val openedArticleStream = PublishSubject.create<Unit>()
     private val publisherViewClick: PublishSubject<Unit> = PublishSubject.create<Unit>()
     private val categoryViewClick: PublishSubject<Unit> = PublishSubject.create<Unit>()
+    // Emits when the publisher or category lookup fails, so that the tap ends with the
+    // backend-error toast. A lookup that merely finds no story does not emit here.
+    private val storyLookupFailedProxy: IRxProxy<Unit> = RxProxy.create()
     // Each emission starts one read-it-later use case run for this article.
     private val readItLaterPublishStream = PublishSubject.create<Unit>()
 
@@ -225,11 +228,14 @@
         // The base class subscriptions are added first, then this class's pipelines go into the
         // same composite.
         super.subscribeToData(s)
-        // Each explore-story click asks for connectivity once, and only a false result shows the
-        // backend-error toast on the UI thread. Navigation below makes its own connectivity check.
-        s += onExploreStoryClickProxy.asObservable(schedulersProvider.computation()).flatMap {
-            networkStatusProvider.isConnectedOnce().toObservable() }
+        // Each explore-story click asks for connectivity once, and a false or failed result shows
+        // the backend-error toast on the UI thread. Failed publisher and category lookups share
+        // that toast. Navigation below makes its own connectivity check.
+        s += onExploreStoryClickProxy.asObservable(schedulersProvider.computation())
+            .flatMap { isConnectedOnceOrOffline() }
             .filter { !it }
+            .map { }
+            .mergeWith(storyLookupFailedProxy.asObservable(schedulersProvider.computation()))
             .observeOn(schedulersProvider.ui())
             .subscribe(
                 {
@@ -289,6 +295,10 @@
                 // live subscriptions across clicks.
                 articleInterestOnceAndStream
                     .take(1)
+                    // A failed read counts as a missing value, so this click still goes through
+                    // and later clicks are still handled.
+                    .doOnError { it.printStackTrace() }
+                    .onErrorReturn { Option.none() }
                     .toV2Observable()
             }
             .map { it.orDefault { false } }
@@ -315,13 +325,13 @@
         // failure use case sees the open.
         s += openBrowseArticle.asObservable(schedulersProvider.computation())
             .throttleFirst(1000, TimeUnit.MILLISECONDS)
-            .flatMapSingle { exploreStoriesInteractor.getExploreStoriesItems(article).toV1Single() }
-            .subscribe(
-                { items ->
+            // The stories are optional for the browser: a failed load gives none, and the article
+            // opens all the same.
+            .flatMapSingle { getExploreStoriesForBrowser().toV1Single() }
+            .subscribe(
+                { stories ->
                     openedArticleStream.onNext(Unit)
-                    // The explore stories are passed to the browser only when
-                    // getExploreStoryModelForArticle allows it, otherwise as none.
-                    browserInteractor.open(article, launcherId, getExploreStoryModelForArticle(items))
+                    browserInteractor.open(article, launcherId, stories)
                 },
                 { it.printStackTrace() }
             )
@@ -345,10 +355,11 @@
             ).toV1Subscription()
 
         // Looks up the publisher explore story on each publisher tap and routes it through the
-        // normal explore-story click path. If no item has the publisher type, first throws and the
-        // error reaches the error callback.
+        // normal explore-story click path. If no item has the publisher type, or the lookup fails,
+        // choose drops the empty Option and the next tap starts a new lookup.
         s += publisherViewClick
             .flatMapSingle { retrievePublisherExploreStoryModel() }
+            .choose()
             .subscribeOn(schedulers.computation)
             .observeOn(schedulers.computation)
             .subscribe(
@@ -374,7 +385,10 @@
         .observeOn(schedulers.computation)
         .flatMapCompletable{
             // Runs for the article given at construction, not for any value carried by the click.
+            // A failed run completes here, so it does not end the stream for later requests.
             readItLaterClickUseCase.invoke(article)
+                .doOnError { it.printStackTrace() }
+                .onErrorComplete()
         }
         .subscribeOn(schedulers.computation)
             .subscribe(
@@ -511,11 +525,18 @@
     // Emits the action only when the one-time connectivity check returns true; otherwise the
     // stream completes empty and no navigation happens.
     private fun getStoryModelWhenConnectedOnce(action: OpenStreamAction): Observable<OpenStreamAction> =
+        isConnectedOnceOrOffline()
+            .filter { it }
+            .map { action }
+
+    // Emits the one-time connectivity result. A failed check counts as offline, so the click that
+    // asked ends with the toast and without navigation, and later clicks are still handled.
+    private fun isConnectedOnceOrOffline(): Observable<Boolean> =
         networkStatusProvider
             .isConnectedOnce()
             .toObservable()
-            .filter { it }
-            .map { action }
+            .doOnError { it.printStackTrace() }
+            .onErrorReturn { false }
 
     private fun navigateToStreamActivity(item: OpenStreamAction) {
         // The shared-element transition is used only when both the publisher and icon pairs exist;
@@ -611,32 +632,58 @@
         eventsAnalytics.tagEvent(interestingClickedAnalyticsEvent)
     }
 
-    // A false label check leaves the Maybe empty, which becomes Option.none. Otherwise the first
-    // category item is wrapped with asObj.
+    // A false label check leaves the Maybe empty, which becomes Option.none without a toast.
+    // Otherwise the first category item is looked up. The recovery comes last, so it covers both
+    // the label check and the story load.
     private fun retrieveCategoryExploreStoryModel(): Single<Option<ExploreStoryModel>> {
         return articleLabelInteractor.canDisplayNoteTypeLabel(article)
             .filter { it }
-            .flatMapSingleElement {
-                exploreStoriesInteractor
-                    .getExploreStoriesItems(article)
-                    .map { items -> items.find { it.isCategory() }.asObj() }
-            }
+            .flatMapSingleElement { findExploreStory { item -> item.isCategory() } }
             .toSingle(Option.none())
-    }
-
-    // Loads the explore stories and returns the first item of the publisher type.
-    private fun retrievePublisherExploreStoryModel(): Single<ExploreStoryModel> {
-        return exploreStoriesInteractor.getExploreStoriesItems(article).map { items ->
-            items.first { it.type == EXPLORE_STORY_TYPE_PUBLISHER }
+            .noneWithToastWhenFailed()
+    }
+
+    // Looks up the first item of the publisher type. An article without one gives Option.none.
+    private fun retrievePublisherExploreStoryModel(): Single<Option<ExploreStoryModel>> {
+        return findExploreStory { item -> item.type == EXPLORE_STORY_TYPE_PUBLISHER }
+            .noneWithToastWhenFailed()
+    }
+
+    // Loads the explore stories and wraps the first matching item, or none when nothing matches.
+    private fun findExploreStory(
+        matches: (ExploreStoryModel) -> Boolean
+    ): Single<Option<ExploreStoryModel>> =
+        exploreStoriesInteractor
+            .getExploreStoriesItems(article)
+            .map { items -> items.find(matches).asObj() }
+
+    // Turns a failed lookup into none and requests the backend-error toast, so the error stays
+    // with the tap that caused it and does not end the click stream.
+    private fun Single<Option<ExploreStoryModel>>.noneWithToastWhenFailed(): Single<Option<ExploreStoryModel>> =
+        doOnError {
+            it.printStackTrace()
+            storyLookupFailedProxy.publish(Unit)
         }
-    }
-
-    // Turns the preprocessing result into Unit, whether it emits a value or completes empty.
+            .onErrorReturn { Option.none() }
+
+    // Loads the stories handed to the browser. They are none when getExploreStoryModelForArticle
+    // does not allow them and also when loading them fails.
+    private fun getExploreStoriesForBrowser(): Single<Option<List<ExploreStoryModel>>> =
+        exploreStoriesInteractor
+            .getExploreStoriesItems(article)
+            .map { items -> getExploreStoryModelForArticle(items) }
+            .doOnError { it.printStackTrace() }
+            .onErrorReturn { Option.none() }
+
+    // Turns the preprocessing result into Unit, whether it emits a value, completes empty or
+    // fails.
     private fun processArticleClick(): Single<Unit> =
         preProcessInterstitialUseCase
             .invoke(AdInterstitialMode.MyNewsIntersitialMode)
             .map { Unit }
             .toSingle(Unit)
+            .doOnError { it.printStackTrace() }
+            .onErrorReturn { Unit }
 
     // Label text comes from the label interactor for this article.
     fun articleCategoryLabel(): Single<CharSequence> = articleLabelInteractor.getLabel(article)
